When the stored center shortcut has expired and the shortcut API cannot be reached, or answers with an error or unreadable JSON, the loader delivers an empty value carrying only an error code. The last good shortcut is still in local storage at that moment, so a short network outage hides content we already have. In those failure cases the stored shortcut should be delivered, whatever its age, marked with code "200" like any cached value. The current error codes should remain for when nothing usable is stored. An expired shortcut must still trigger a network attempt first, and retries must work as before.

The loader has two sources for the shortcut: the JSON row in the provider and the network reply. Today readLocalShortcut ties the first source strictly to freshness. If there is no timestamp row, or mCacheExpried is set, it returns null without looking at the data row at all. That is right for the first step of a load, because an old value should not stop us from asking the API.

The trouble comes later in the same load. Once the request has failed, the failure paths never go back to the provider. createErrorValue builds a new CenterShortcutValue with code "1001" and nothing else. handleNetworkResponse does the same by hand in two branches, with "1001" for a server error code and "-800001" for JSON that does not parse. Its localValue parameter is accepted and then ignored. So the expired row, which a successful reply would replace but a failure leaves alone, is never used.

The root cause is that reading the row and judging its age live in one method. There is no way to ask for the stored value without also asking whether it is fresh. I therefore want to separate the two: readLocalShortcut keeps the age decision and its two early returns, and a private readStoredShortcut does the query, the parse and the cleanup, with no opinion about age.

With that in place the failure paths need one shared rule. I put it in createFailureValue, which takes the local value the caller may already hold and the error code that applies. It prefers the local value, then the stored row, and only when both are null does it build the bare value with the given code. Both branches of handleNetworkResponse and createErrorValue go through it, so the three kinds of failure cannot drift apart.

One alternative is to let readLocalShortcut return the expired value directly. I reject that because its result is what loadLocalCache hands to the base loader, and the base loader probably treats a non-null result as something to deliver or as a usable cache hit. Returning null for an expired entry keeps that first step exactly as it is, and the old value only comes into play after the network has had its chance.

Another option is to remember the expired value in a field while the local cache is being read and reuse it on failure. That saves a query, but it adds state that probably has to be shared between a background thread and the response callback, and that must be cleared whenever a newer value is saved. Reading the row again when it is needed has no such state. The cost is one provider query on the failure path. The success path already runs saveShortcutToCache from the response handler, so provider work in that place is nothing new.

I also consider an upper age limit for the stand-in value. I leave it out, because the only thing on the other side of the comparison is a value with an error code and no content. A limit would also need a threshold that nothing in this code suggests. If very old shortcuts turn out to be a nuisance, a limit can be placed in createFailureValue without touching the rest.

Take an expired entry whose data column holds a valid shortcut object, with the device offline. Under the present lines readLocalShortcut logs that the cache expired and returns null, and when the error arrives createErrorValue returns a value whose only set field is "1001". Under the new lines the first step is the same, null included, but createErrorValue calls createFailureValue with null and "1001". That reads the row, parses it and returns the full shortcut with code "200".

Now take a reply that is not valid JSON, so the parsed result is null, and suppose retryVolleyRequest returns false. With an empty provider, the present lines deliver a value with "-800001", and so do the new ones, because readStoredShortcut finds no row and the bare value is built with the code passed in. With a stored shortcut and the same reply, the new lines deliver that shortcut instead. If retryVolleyRequest returns true, nothing is delivered in either version, and the provider is not queried, since the fallback is evaluated only inside that condition.

Damaged storage needs no extra handling. An empty data column leaves shortcutValue null, as before. A parse error or a cursor problem lands in the catch block, which is logged and also yields null. In all of these the failure path ends at the usual error code, so a bad row cannot make a network failure any worse than it is today. One small difference is that the fallback does not consult the timestamp row, so a data row without a timestamp can also stand in. That seems right to me, since age does not matter at this point.

Using the stored value must not make it look fresh. createFailureValue only reads; it writes neither the data row nor the timestamp, so an expired entry remains expired and the next load goes to the network again. There is one thing to check in the base loader: that it does not pass data from a failed request to saveToLocalCache. It probably does not, because today that would already store bare error values as if they were shortcuts.

What callers notice is confined to the failure case. A screen that reacts to "1001" or "-800001" now sees "200" with real content when a shortcut is stored, and sees the old codes otherwise. I keep "200" for the old value because that is what every value rebuilt from the provider carries already, and a new code would probably be treated as an error by screens that only know the current ones. VideoMainFragment creates the loader with a context and a NetRetryPolicy, and that constructor is not affected. The signatures of readLocalShortcut, createErrorValue and handleNetworkResponse also stay as they are, in case a subclass relies on them.

Several comments become untrue and have to follow. The description of createErrorValue promises a new value with only a code, and the one on handleNetworkResponse speaks of an error value being delivered. The overview at the top should also say that an expired value still has a use, or the next reader will wonder why the row is read without an age check.

Tests should pin the boundary between the two roles of the stored value. With an expired entry, readLocalShortcut must return null while createErrorValue returns the stored content with "200". With an empty provider, the three failure kinds must still give "1001", "1001" and "-800001". A non-null localValue should be delivered as it is when a reply fails. A further case should check that the timestamp row is unchanged after a fallback, and another that nothing is delivered while a retry is pending.

@@ -4,7 +4,9 @@
  * calls checkLocalCache, which sets the inherited mCacheExpried and mNeedAccessNetwork flags from
  * the timestamp row keyed "center_shortcut.do". It then reads the JSON stored in the VideoMain row
  * with data_type 2. handleNetworkResponse parses network replies, and saveShortcutToCache writes
- * successful values back, replacing the data row and the timestamp row in one batch.
+ * successful values back, replacing the data row and the timestamp row in one batch. An expired
+ * value is not served before the network is tried, but it is delivered in place of an error value
+ * when the request fails or its reply is unusable.
  */
 package com.meizu.flyme.remotecontrolvideo.loader;
 
@@ -116,63 +118,81 @@
     }
 
     protected CenterShortcutResponseData.CenterShortcutValue readLocalShortcut() {
-        Cursor c = null;
-        String result = null;
-        CenterShortcutResponseData.CenterShortcutValue shortcutValue = null;
         // checkLocalCache must run first, because it sets the flags logged below and read by the
         // expiry check.
         boolean hasCache = checkLocalCache("center_shortcut.do");
         LogUtils.d(TAG, " mCacheExpired : " + mCacheExpried + " mNeedAccessNetwork : " + mNeedAccessNetwork);
         if (!hasCache) {
             Log.d(TAG, "no local CenterShortcut cache. need to fetch from network!");
-            return shortcutValue;
+            return null;
         }
         if (mCacheExpried) {
             Log.d(TAG, "CenterShortcut cache expired!");
-            return shortcutValue;
-        } else {
-            ContentResolver cr = getContext().getContentResolver();
-            try {
-                // Only the first row with data_type 2 is read; saveShortcutToCache deletes all
-                // such rows before inserting one.
-                c = cr.query(VideoContract.VideoMain.CONTENT_URI, null,
-                        "data_type = ?",
-                        new String[]{ String.valueOf(2) }, null);
-
-                if (c.moveToNext()) {
-                    result = c.getString(c.getColumnIndex("data"));
-                    // A null or empty data column leaves shortcutValue null, the same result as a
-                    // missing cache.
-                    if (!TextUtils.isEmpty(result)) {
-                        shortcutValue = JSON.parseObject(result, CenterShortcutResponseData.CenterShortcutValue.class);
-                        // Values rebuilt from cache carry code "200", the same field the error
-                        // paths fill with "1001" or "-800001".
-                        shortcutValue.setCode("200");
-                    }
+            return null;
+        }
+        return readStoredShortcut();
+    }
+
+    /**
+     * Reads the stored shortcut whatever its age; null when there is none or it cannot be read.
+     */
+    private CenterShortcutResponseData.CenterShortcutValue readStoredShortcut() {
+        Cursor c = null;
+        String result = null;
+        CenterShortcutResponseData.CenterShortcutValue shortcutValue = null;
+        ContentResolver cr = getContext().getContentResolver();
+        try {
+            // Only the first row with data_type 2 is read; saveShortcutToCache deletes all
+            // such rows before inserting one.
+            c = cr.query(VideoContract.VideoMain.CONTENT_URI, null,
+                    "data_type = ?",
+                    new String[]{ String.valueOf(2) }, null);
+
+            if (c.moveToNext()) {
+                result = c.getString(c.getColumnIndex("data"));
+                // A null or empty data column leaves shortcutValue null, the same result as a
+                // missing cache.
+                if (!TextUtils.isEmpty(result)) {
+                    shortcutValue = JSON.parseObject(result, CenterShortcutResponseData.CenterShortcutValue.class);
+                    // Values rebuilt from cache carry code "200", the same field the error
+                    // paths fill with "1001" or "-800001".
+                    shortcutValue.setCode("200");
                 }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "CenterShortcutLoader loadLocalCache 2 : " + e);
-                // Any cursor or JSON error is reported as no cached value.
-                shortcutValue = null;
-            } finally {
-                if (c != null) {
-                    c.close();
-                    c = null;
-                }
-            }
-
-            return shortcutValue;
-        }
-    }
-
-    /**
-     * The error argument is not used; every network error yields a new value whose only set field
-     * is code "1001".
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "CenterShortcutLoader loadLocalCache 2 : " + e);
+            // Any cursor or JSON error is reported as no cached value.
+            shortcutValue = null;
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+
+        return shortcutValue;
+    }
+
+    /**
+     * The error argument is not used; every network error yields the stored shortcut whatever its
+     * age, or a new value whose only set field is code "1001" when none is stored.
      */
     protected CenterShortcutResponseData.CenterShortcutValue createErrorValue(VolleyError error) {
-        CenterShortcutResponseData.CenterShortcutValue value = new CenterShortcutResponseData.CenterShortcutValue();
-
-        value.setCode("1001");
+        return createFailureValue(null, "1001");
+    }
+
+    /**
+     * Returns what to deliver once a request has failed: localValue if the caller holds one, else
+     * the stored shortcut, else a new value whose only set field is errorCode. Nothing is written,
+     * so an expired entry stays expired and the next load tries the network again.
+     */
+    private CenterShortcutResponseData.CenterShortcutValue createFailureValue(
+            CenterShortcutResponseData.CenterShortcutValue localValue, String errorCode) {
+        CenterShortcutResponseData.CenterShortcutValue value = localValue != null ? localValue : readStoredShortcut();
+        if (value == null) {
+            value = new CenterShortcutResponseData.CenterShortcutValue();
+            value.setCode(errorCode);
+        }
         return value;
     }
 
@@ -206,8 +226,9 @@
 
     /**
      * On success the value is cached before it is delivered, so a later readLocalShortcut finds
-     * it. On a server error code or unparseable JSON, an error value is delivered only when
-     * retryVolleyRequest returns false; otherwise nothing is delivered from this call.
+     * it. On a server error code or unparseable JSON, localValue or the stored shortcut, or an
+     * error value when there is neither, is delivered only when retryVolleyRequest returns false;
+     * otherwise nothing is delivered from this call.
      */
     protected void handleNetworkResponse(CenterShortcutResponseData.CenterShortcutValue localValue, long syncTime, String response) {
         CenterShortcutResponseData result = ParserUtils.parseObject(response, CenterShortcutResponseData.class);
@@ -219,17 +240,13 @@
             } else {
                 LogUtils.e(TAG, " response error code : " + result.getCode() + " msg : " + result.getMessage());
                 if (!retryVolleyRequest()) {
-                    CenterShortcutResponseData.CenterShortcutValue value = new CenterShortcutResponseData.CenterShortcutValue();
-                    value.setCode("1001");
-                    onDeliverNetworkData(syncTime, value, true);
+                    onDeliverNetworkData(syncTime, createFailureValue(localValue, "1001"), true);
                 }
             }
         } else {
             LogUtils.e(TAG, " json parse error ");
             if (!retryVolleyRequest()) {
-                CenterShortcutResponseData.CenterShortcutValue value = new CenterShortcutResponseData.CenterShortcutValue();
-                value.setCode("-800001");
-                onDeliverNetworkData(syncTime, value, true);
+                onDeliverNetworkData(syncTime, createFailureValue(localValue, "-800001"), true);
             }
         }
 
